Discount percentages can come out one point too low when prices have decimals. An item at 9.9 with a previous price of 10 is exactly 1% off, yet it counts as 0%, and 0.9 against 1.0 is shown as "9%". Discounts that are exact in decimal terms should be reported exactly, in both the number and the displayed text. Whole-number prices and zero previous prices should give what they give today.

Both discountPercent and formatDiscountPercent work out ((discountedPrice - price) * 100) / discountedPrice in double arithmetic and then apply Math.floor. Flooring is a sensible choice, because it never overstates a discount, but it leaves no tolerance for binary representation error. A price such as 9.9 has no exact double, so a quotient that should be a whole number can land a hair below it, and the floor then drops a full point.

With price 9.9 and discountedPrice 10, the subtraction gives about 0.09999999999999964, the quotient is about 0.9999999999999964, and discountPercent returns 0 where 1 is right. With 0.9 and 1.0 the quotient is 9.999999999999998, so the text reads "9%" instead of "10%". The first case matters beyond the label: ProductTopItemCardView compares discountPercent with 1, so a genuine 1% discount can fail that check.

I want the subtraction, multiplication and division done on the decimal values that the doubles stand for. BigDecimal.valueOf goes through the shortest decimal text of a double, so 9.9 becomes exactly 9.9, and dividing to scale 0 with RoundingMode.FLOOR keeps the rounding direction, negatives included. The first example then divides 10.0 by 10.0 and yields 1, and the second yields 10. Adding a small epsilon before Math.floor would be shorter, but it needs an arbitrary constant and could push a discount that is truly just under a whole percent over the line. Switching to nearest rounding would change ordinary results, such as 12.5 becoming 13. Since the two methods repeat the same formula, I put the calculation in one private helper that both call, so the number and the text cannot disagree.

BigDecimal brings its own hazard: valueOf throws for NaN and infinities, and dividing by zero throws too, where doubles quietly carry on. The helper therefore computes the double quotient first and hands it back untouched when it is not finite. A finite quotient implies finite inputs and a non-zero divisor, so the decimal path is safe after that check. A zero discountedPrice still reaches the int cast as an infinity or NaN, and the text method still formats that same value. Whether such a label ought to appear at all is a separate question that I leave alone. Prices widened from float carry their own error in the digits, and this does not repair those.

Tests should pin 9.9 against 10 as 1 and "1%", and 0.9 against 1.0 as 10 and "10%". They should also hold 80 against 100 at 20, a quotient of 12.5 at 12 and one of -12.5 at -13, so the floor is shown to survive. Finally, a zero discountedPrice should be checked for a zero and a non-zero price, confirming that discountPercent gives 0 for the first, an int boundary value for the second, and throws for neither.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -37,10 +38,28 @@
     }
 
     public static final int discountPercent(double price, double discountedPrice) {
-        // Price 80 and discountedPrice 100 give (100 - 80) * 100 / 100 = 20, and a quotient of
-        // -12.5 floors to -13. A zero discountedPrice gives a non-finite quotient, which the int
-        // cast turns into an int boundary value, or into 0 for NaN.
-        return (int) Math.floor(((discountedPrice - price) * 100) / discountedPrice);
+        // A zero discountedPrice gives a non-finite quotient, which the int cast turns into an int
+        // boundary value, or into 0 for NaN.
+        return (int) floorDiscountPercent(price, discountedPrice);
+    }
+
+    /**
+     * Price 80 and discountedPrice 100 give (100 - 80) * 100 / 100 = 20, and a quotient of -12.5
+     * floors to -13. The quotient is taken in decimal, because in binary 9.9 and 10 give slightly
+     * less than 1, which would floor to 0.
+     */
+    private static double floorDiscountPercent(double price, double discountedPrice) {
+        double quotient = ((discountedPrice - price) * 100) / discountedPrice;
+        // BigDecimal has no NaN or infinity, so a non-finite quotient is returned as it is. A
+        // finite one means that both prices are finite and discountedPrice is not zero.
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return quotient;
+        }
+        BigDecimal base = BigDecimal.valueOf(discountedPrice);
+        return base.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.FLOOR)
+                .doubleValue();
     }
 
     public static final String formatPercent(Number number) {
@@ -60,6 +79,6 @@
         // Floors the same quotient as discountPercent. Mask 2 lets formatDecimal$default supply
         // HALF_UP while the digits value 0 is kept, so 80 and 100 give "20%" and a result of 1234
         // prints with locale grouping, as in "1,234%".
-        return formatDecimal$default(Math.floor(((discountedPrice - price) * 100) / discountedPrice), 0, null, 2, null) + "%";
+        return formatDecimal$default(floorDiscountPercent(price, discountedPrice), 0, null, 2, null) + "%";
     }
 }
